The send-code button on the phone login and bind screen behaves poorly. The 60-second lock starts before the request goes out. If the send fails or the server rejects it, the user still waits a full minute before retrying. The lock also lives only as long as the current screen. After a rotation, or after leaving and reopening the page, the button shows "获取验证码" again even though a code was just accepted.

The lock should begin only when the server accepts a send, and any failure should release it at once. A cooldown that is still running should carry over to a recreated or reopened screen, along with the number the code was sent to.

Today a tap on the send-code text runs the phone check and then calls startCountDown before sendCode. startCountDown starts the `countDownTimer` field and makes the button unclickable. The only thing that makes it clickable again is the timer's onFinish. So whatever sendCode's callbacks report (an accepted send, `bean.success` false, null data, or onFailure), the button stays locked and counts down from 59s. The existing comments say this plainly: "A failed send still locks the button until the timer finishes" and "the timer keeps running either way". When the network drops, the user is told why but still has to wait a minute before trying again.

The second weakness is that all the state belongs to the instance. `countDownTimer` is a field created as `new CountDownTimer(60000, 1000)` along with the activity. `codeButtonText` starts at "获取验证码", and onDestroy cancels the timer. When the activity is recreated, for example after rotation, or when it is closed and opened again from the login screen, the new instance has a fresh, unstarted timer. Its button is clickable and shows "获取验证码", even though an SMS went out a few seconds earlier. Nothing remembers when that cooldown should end.

I want the cooldown tied to the moment the server accepts a send, and I want it recorded somewhere that outlives one instance. The simplest place for that is a pair of private statics on the activity. One is the SystemClock.elapsedRealtime value at which the cooldown ends, with 0 meaning no accepted send is pending. The other is the number the code went to. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. A static only lasts for the life of the process, and that fits here. If the process dies, losing the cooldown costs nothing. SharedPreferences would also carry it across restarts, but it would add a stored setting for something that only needs to last a minute.

With the recorded deadline, onClick no longer starts the countdown. It only makes the button unclickable, so a second tap cannot fire a second request while the first is in flight, and then it calls sendCode. The tel parameter of sendCode becomes final so the callback can use it. On an accepted send, the callback records the deadline and the number and starts a full-length countdown. On the other three paths (server refusal, null data, onFailure) it just makes the button clickable again. The text stays as it was. Since the countdown now only starts on success, the text is still "获取验证码" or "重新获取" at that point, and the toast already explains what went wrong.

Resuming a cooldown means counting down less than 60 seconds, and CountDownTimer's duration is fixed when it is constructed. So the anonymous timer moves into a small factory that takes the duration. The public `countDownTimer` field keeps its name and type and still starts out as a full-length timer, so the cancel calls in verifyAndBind, loadUserInfo and onDestroy never see null. It is now reassigned whenever a cooldown begins or resumes, and the old one is cancelled first. onTick and onFinish keep their current text, colours and null checks. I keep startCountDown public and unchanged in behaviour, and the new paths call it after swapping in the right timer.

On start-up, after the button text is set, the screen checks the recorded deadline. If it is 0, nothing changes, which is what a plain start(), startWithUnionId or startForBindTel launch sees today. If time is left, the screen builds a timer for the remainder and starts it, so the button is locked and shows the right number of seconds. If the deadline has already passed, the screen shows "重新获取", which matches what onFinish would have left behind. In both cases, an empty number field is filled with the recorded number, so the code the user is waiting for lines up with the number on the screen. After a rotation, the EditText probably restores its own text later in the lifecycle anyway, so prefilling only matters on a fresh opening.

Here is an example. A code is accepted at elapsed time T, and the screen is recreated at T + 22550. Under the current lines, the new screen shows "获取验证码" and is clickable. Under the new lines, the remainder is 60000 − 22550 = 37450 ms. The first tick shows "37s" with 37450 / 1000 = 37, the button stays locked, and onFinish releases it about 37 seconds later.

A second example. The user taps send and the server answers with `success` false. Today the toast shows the server's message while the button counts down from 59s and stays locked for the full minute. With the new lines, the toast is the same, no timer starts, and the button is clickable again straight away, still showing "获取验证码".

A recorded cooldown should not outlive its purpose. When the code is used successfully, both success paths (the bind branch in verifyAndBind and the login branch in loadUserInfo) already cancel the timer, and now they also clear the static deadline and number. Otherwise a user who logs in and then opens the bind flow within the minute would find the button locked for a number they may not even be binding. onDestroy still cancels the running timer, but it leaves the deadline alone on purpose, because a recreated screen needs it. Its comment should say so.

One edge case is a send that is still in flight when the screen is destroyed. The callback then runs on the old instance. It still records the deadline, so a screen opened later picks it up. However, it should not start a timer or touch the button if the view is gone. The existing null checks in onTick and onFinish suggest ButterKnife probably unbinds the views on destroy, so I check codeText for null before starting, the same way those callbacks do. If the new instance was created before the answer arrived, it already checked the deadline and found none, so it shows an unlocked button. That is no worse than today's behaviour, and I accept it rather than add polling.

The cooldown is shared between login and bind modes instead of being tracked per number. That matches how the button already works: it is locked no matter which number is typed. Tracking per number would let someone change one digit and send again, and it would make the prefill ambiguous.

Several comments become false and need rewriting. These are the ones on `codeButtonText`, on the timer field, on the codeText case in onClick and on sendCode's javadoc, and onDestroy's comment needs an addition. The comment above onClick about all three buttons passing the phone check stays true, as does the note in verifyAndBind about stopping the countdown before finishing.

For tests, the existing account test launches the screen with the "isBindTel" extra and no prior send. The deadline is 0 there, so start-up behaves exactly as before. New tests should cover these cases: a rejected or failed send leaves the button clickable with unchanged text; an accepted send locks it and shows the seconds; a screen created while a deadline is pending starts locked with the remaining seconds and the number prefilled; and a successful bind clears the cooldown for the next screen. Because the statics live for the whole JVM, tests that produce an accepted send should finish through a successful bind or login so they do not leak a cooldown into later tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +56,27 @@
      */
     private String unionId;
     /**
-     * Holds the send-code button text. The timer callbacks rewrite it each second and at the end.
+     * Holds the send-code button text. The timer callbacks rewrite it each second and at the end,
+     * and a new screen sets it to "重新获取" when an earlier cooldown has already run out.
      */
     private String codeButtonText = "获取验证码";
+
+    /**
+     * Full length of the send-code cooldown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when no send has
+     * been accepted since the last successful login or bind. It is static so that a recreated or
+     * reopened screen picks up the cooldown an earlier instance started.
+     */
+    private static long sCodeDeadline;
+    /**
+     * The number the last accepted code was sent to. A new screen fills it in when the number
+     * field is empty.
+     */
+    private static String sCodeTel;
 
     public static void start(Activity activity) {
         // Delegates with a null unionId, so loginWithCode leaves out the unionid parameter.
@@ -96,6 +115,31 @@
         mHeadView.setTitleText("手机号登录");
 
         codeText.setText(codeButtonText);
+        restoreCountDown();
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier instance of this screen. While time is left the
+     * button stays locked and counts down the remaining seconds. Once it has run out the button
+     * shows "重新获取", as it would after a finished countdown.
+     */
+    private void restoreCountDown() {
+        if (sCodeDeadline <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(telEdit.getText()) && !TextUtils.isEmpty(sCodeTel)) {
+            telEdit.setText(sCodeTel);
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            startCountDown();
+        } else {
+            codeButtonText = "重新获取";
+            codeText.setText(codeButtonText);
+            codeText.setTextColor(getResources().getColor(R.color.color_select_blue));
+        }
     }
 
     /**
@@ -116,9 +160,9 @@
         }
         switch (v.getId()) {
             case R.id.activity_otherphonelogin_codeText:
-                // The countdown starts before the request is sent. A failed send still locks the
-                // button until the timer finishes.
-                startCountDown();
+                // The button is locked while the request is in flight. The countdown starts only
+                // once the server accepts the send, and any failure unlocks the button again.
+                codeText.setClickable(false);
                 sendCode(tel);
                 break;
             case R.id.activity_otherphonelogin_completeBtn:
@@ -149,40 +193,84 @@
     }
 
     /**
-     * Sixty seconds in one-second ticks. The timer is a field created with the activity, so
-     * startCountDown can restart it after onFinish.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the milliseconds. For example, 45300 ms left shows "45s".
-            codeButtonText = "" + millisUntilFinished / 1000;
-            // The view may already be unbound when a tick arrives late, hence the null check.
-            if (codeText != null) {
-                codeText.setText(codeButtonText + "s");
-                codeText.setTextColor(getResources().getColor(R.color.color_select_blue));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            codeButtonText = "重新获取";
-            if (codeText != null) {
-                codeText.setText(codeButtonText);
-                codeText.setTextColor(getResources().getColor(R.color.color_select_blue));
-                // Only onFinish makes the button clickable again, after startCountDown disabled
-                // it.
-                codeText.setClickable(true);
-            }
-        }
-    };
-
-    /**
-     * Sends only the mobile number. The toast reports either success or the server's message, and
-     * the timer keeps running either way.
-     */
-    private void sendCode(String tel) {
+     * Records the cooldown for a code the server has just accepted and counts it down from the
+     * full length. The deadline is recorded even when the view is already gone, so a screen
+     * opened afterwards still picks it up.
+     */
+    private void beginCountDown(String tel) {
+        sCodeTel = tel;
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer.cancel();
+        if (codeText == null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        startCountDown();
+    }
+
+    /**
+     * Unlocks the send-code button after a send the server did not accept. The text is left as
+     * it was, since no countdown was started for that send.
+     */
+    private void releaseCodeButton() {
+        if (codeText != null) {
+            codeText.setClickable(true);
+        }
+    }
+
+    /**
+     * Forgets the recorded cooldown once the code has been used, so the next opening of this
+     * screen starts with a fresh send-code button.
+     */
+    private static void clearCodeCooldown() {
+        sCodeDeadline = 0;
+        sCodeTel = null;
+    }
+
+    /**
+     * Counts down the given milliseconds in one-second ticks. A new timer is built for each
+     * cooldown, because a resumed cooldown runs for less than the full length.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the milliseconds. For example, 45300 ms left shows "45s".
+                codeButtonText = "" + millisUntilFinished / 1000;
+                // The view may already be unbound when a tick arrives late, hence the null check.
+                if (codeText != null) {
+                    codeText.setText(codeButtonText + "s");
+                    codeText.setTextColor(getResources().getColor(R.color.color_select_blue));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeButtonText = "重新获取";
+                if (codeText != null) {
+                    codeText.setText(codeButtonText);
+                    codeText.setTextColor(getResources().getColor(R.color.color_select_blue));
+                    // Only onFinish makes the button clickable again, after startCountDown
+                    // disabled it.
+                    codeText.setClickable(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * The running cooldown. It starts as an unstarted full-length timer and is replaced whenever
+     * a cooldown begins or is resumed.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Sends only the mobile number. The toast reports either success or the server's message.
+     * Only a send the server accepts starts the cooldown. Every other outcome unlocks the button
+     * again so the user can retry straight away.
+     */
+    private void sendCode(final String tel) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", tel);
         HttpClient.get(ApiUrls.SEND_CODE, params, BaseBean.class, new ResponseCallback() {
@@ -192,16 +280,20 @@
                     BaseBean bean = (BaseBean) data;
                     if (isRequestSuccess(bean.success)) {
                         ToastUtils.showToast("验证码发送成功");
+                        beginCountDown(tel);
                     } else {
+                        releaseCodeButton();
                         ToastUtils.showToast(bean.message);
                     }
                 } else {
+                    releaseCodeButton();
                     ToastUtils.showToast("" + errorMessage);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errorMessage) {
+                releaseCodeButton();
                 ToastUtils.showToast(errorMessage);
             }
         });
@@ -226,6 +318,7 @@
                         // Stops the countdown before finishing, so no tick reaches the closing
                         // screen.
                         countDownTimer.cancel();
+                        clearCodeCooldown();
                         LoginManager.getInstance().updateMobile(tel);
                         finishPage();
                     } else {
@@ -299,6 +392,7 @@
                     LogonBean bean = (LogonBean) data;
                     if (isRequestSuccess(bean.success)) {
                         countDownTimer.cancel();
+                        clearCodeCooldown();
                         LoginManager.getInstance().saveUserInfo(bean.content);
                         if (bean.content.isNew && TextUtils.isEmpty(bean.content.nickname)) {
                             // 新用户且昵称为空时，跳转完善资料页面
@@ -327,7 +421,9 @@
     }
 
     /**
-     * Cancelling after super keeps the timer from ticking into a destroyed activity.
+     * Cancelling after super keeps the timer from ticking into a destroyed activity. The recorded
+     * deadline is left in place, so a recreated screen resumes the cooldown where this one
+     * stopped.
      */
     @Override
     protected void onDestroy() {
